While the chat-name question is still unanswered, every new device list can bring the chat-name dialog up again, even right after the user has closed it. A mere change in a device's data is enough to interrupt them. The map should offer the dialog at most once while it keeps following the devices. An attempt that could not be made, or that failed, should still be repeated later.

Each list from `viewModel.trackedItems` runs the whole `collectLatest` body, and the chat-name check is part of it. The only memory that check has is the `KEY_SHOWED_CHAT_NAME` preference. While it is false, `hasChatName()` is not null and the current destination is `R.id.navigation_devices`, the pass navigates to the dialog. Nothing in this block writes the preference, so it is probably set by the dialog once the user finishes there. If the user closes the dialog without that happening, they are back on the map with every condition still met, and the next list opens it again.

What is missing is a record that the dialog has already been offered. I keep it as a local variable in `collectTrackedItems`, declared before the flow is collected, so it is shared by all passes of one collection. It also survives pauses, because `flowWithLifecycle` stops and restarts the upstream inside that same call. Writing `KEY_SHOWED_CHAT_NAME` here would be the shorter way, but it would silence the question for good after one dismissal and change what a saved setting means. With the local flag, a fresh call to `collectTrackedItems` may offer the dialog once more, which seems a fair reminder.

Where the flag is set matters. If `hasChatName()` is null, or the user is at another destination, nothing has been shown and the flag must stay false. The same goes for `navigate` throwing: the error is caught and logged, and the next list should get another try, as it does today. So the assignment comes directly after `navigate`, inside the `try`. There is no suspension point between the two, so `collectLatest` cannot cancel a pass after the dialog opens but before the flag is set. I also read `hasChatName()` once and use that value for both the null check and the `HAS_CHAT_NAME` argument, so the argument is always the value that was checked.

Take the preference as false, `hasChatName()` as false and the destination as `navigation_devices`, with two lists arriving and the user closing the dialog in between. Under the present lines both passes navigate, so the dialog appears twice. Under the new lines the first pass navigates and sets `chatNameOffered` to true, and the second skips the block. If instead `hasChatName()` is null for the first list and true for the second, the first pass ends early and the second opens the dialog with `HAS_CHAT_NAME` set to true, before and after alike.

A test should pin down that two lists with a dismissal between them lead to one navigation. It should also check that a null `hasChatName()`, a different destination or a throwing `navigate` on the first list leaves the second list free to open the dialog. With the preference already true, no list should navigate at all.

@@ -21,6 +21,10 @@
 import timber.log.Timber
 
 suspend fun MapFragment.collectTrackedItems() {
+    // True once this collection has opened the chat-name dialog. Declared outside the collector so
+    // that it outlasts single passes and pauses; a new call of this function starts with false.
+    var chatNameOffered = false
+
     viewModel.trackedItems.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { deviceAndSettings ->
         // The hint is shown when every device has tracking switched off
         val trackingAllowedDevice = deviceAndSettings.firstOrNull {
@@ -74,20 +78,22 @@
             LastLocationsLoader(deviceAndSettings, viewModel)()
         }
 
-        if (!Prefs.get().getBoolean("KEY_SHOWED_CHAT_NAME", false)) {
+        // A user who closes the dialog without finishing it is not asked again by the next list,
+        // so the dialog is opened at most once per collection.
+        if (!chatNameOffered && !Prefs.get().getBoolean("KEY_SHOWED_CHAT_NAME", false)) {
             // While hasChatName is null this pass ends here, and the check repeats on the next
             // list.
-            if (this.viewModel.hasChatName() == null) {
-                return@collectLatest
-            }
-            val currentDestination = findNavController().currentDestination
+            val hasChatName = this.viewModel.hasChatName() ?: return@collectLatest
+            val controller = findNavController()
+            val currentDestination = controller.currentDestination
             if (currentDestination != null && currentDestination.id == R.id.navigation_devices) {
                 // navigate can throw, for example when the action is not reachable from the
                 // current destination; the error is only logged.
                 try {
-                    val controller = findNavController()
-                    val hasChatName = this.viewModel.hasChatName()
                     controller.navigate(R.id.action_map_to_chat_name_dialog, bundleOf("HAS_CHAT_NAME" to hasChatName))
+                    // Reached only if navigate did not throw, so a failed attempt is repeated on
+                    // the next list.
+                    chatNameOffered = true
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
